When a Smaato interstitial expires after it has already loaded, the adapter reports a second, load-time failure to the mediation layer, and a later show request still tries to present the stale ad. A show requested without an Activity is also reported as a load failure. Once loaded, expiry should block showing, and every show problem should arrive as a show failure.

Today onAdLoaded hands mediation a show action through callback.onSuccess and keeps the returned interstitial callback. After that, the load callback has already done its job. Yet onAdTTLExpired always calls onFailure on the load callback. So an ad that expires while waiting to be shown produces a load failure after a load success. Nothing remembers the expiry either, so a show request that comes later still calls interstitialAd.showAd on the expired ad. The non-Activity branch of the show action does the same: it calls callback.onFailure on the load callback at show time, long after loading succeeded.

The interstitial callback returned from onSuccess is the right channel for anything that happens after load. It inherits onAdFailedToShow(AdError) from MediationAdCallback, so I can report show problems there. I add a private boolean adExpired. onAdTTLExpired always sets it. It still sends the existing load failure ("Smaato interstitial ad expired.", built with SMAAdError.createInvalidRequestError) only while mediationInterstitialAdCallback is null, that is, before a successful load. The show action checks adExpired first and refuses to show. Both refusal paths go through one small helper. The helper logs the message and forwards onAdFailedToShow with an invalid-request AdError through the interstitial callback field, wrapped in Objects.onNotNull as every other forwarding call in the class is. The non-Activity message text stays exactly as it is.

I considered keeping the captured load callback inside the show action, which is what the present comment in onAdLoaded describes. But calling onFailure on a spent load callback is the very thing I am removing. So that comment changes to explain why show problems go to the interstitial callback instead. Reading the field at show time means that after onDestroy nulls it, show failures are silently dropped. That matches how the class treats every other event after destroy, and the comment in onDestroy has to say this rather than claim the show action holds its own callback.

Edge cases: an expiry before load still behaves as now, because mediationInterstitialAdCallback is only assigned from onSuccess. An expiry after onDestroy finds both callbacks null and reports nothing, as before. If the ad expires and mediation then shows it with a non-Activity context, the expiry message wins, since the expiry check comes first. adExpired is never reset. That is fine, because a fresh load most likely runs on a new instance, but I should confirm that. Tests should cover three cases. Expiry after load must not call the load callback's onFailure, and a later show must call onAdFailedToShow without calling showAd. Expiry before load must still call onFailure. A show with a non-Activity context must give onAdFailedToShow.

Two examples. First, the ad loads, then onAdTTLExpired fires, then mediation shows with an Activity. Now this gives onFailure with code-1-style invalid request "Smaato interstitial ad expired." after onSuccess, followed by showAd on the expired ad. With the change, the load callback is not called again, showAd is skipped, and onAdFailedToShow receives "Failed to show Smaato Interstitial ad because it has expired". Second, a show with an application context. Now the load callback's onFailure gets the "not initialised" message. With the change, onAdFailedToShow gets the same message.

@@ -40,6 +40,12 @@
      */
     @Nullable
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+
+    /**
+     * Set when the Smaato ad reports TTL expiry, so that a later show request is refused and
+     * reported as a show failure instead of presenting a stale ad.
+     */
+    private boolean adExpired;
 
     /**
      * Converts an InterstitialError to an AdError code: NETWORK_ERROR gives 2, INVALID_REQUEST 1,
@@ -130,21 +136,27 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad loaded.");
-        // Copied to a local so the show action below keeps this callback even if onDestroy later
-        // nulls the field.
+        // The load callback is spent once onSuccess is called, so the show action reports its
+        // problems through the interstitial callback returned from onSuccess.
         final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback = this.mediationAdLoadCallback;
         Objects.onNotNull(
                 callback,
                 cb -> mediationInterstitialAdCallback = callback.onSuccess(
                                 context -> {
-                                    // Showing requires an Activity context
-                                    if (context instanceof Activity) {
+                                    // Showing requires a live ad and an Activity context
+                                    if (adExpired) {
+                                        reportFailedToShow("Failed to show Smaato Interstitial ad because it has expired");
+                                    } else if (context instanceof Activity) {
                                         interstitialAd.showAd((Activity) context);
                                     } else {
-                                        Log.e(TAG, "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
-                                        callback.onFailure(SMAAdError.createInvalidRequestError("Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects"));
+                                        reportFailedToShow("Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
                                     }
                                 }));
+    }
+
+    private void reportFailedToShow(@NonNull final String logMessage) {
+        Log.e(TAG, logMessage);
+        Objects.onNotNull(mediationInterstitialAdCallback, cb -> cb.onAdFailedToShow(SMAAdError.createInvalidRequestError(logMessage)));
     }
 
     @Override
@@ -156,14 +168,18 @@
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
-        // Expiry is reported as a load failure with the invalid-request error from SMAAdError.
-        Objects.onNotNull(mediationAdLoadCallback, cb -> cb.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
+        adExpired = true;
+        // Before a successful load, expiry is reported as a load failure with the invalid-request
+        // error from SMAAdError. After it, the next show request reports the expiry instead.
+        if (mediationInterstitialAdCallback == null) {
+            Objects.onNotNull(mediationAdLoadCallback, cb -> cb.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
+        }
     }
 
     public void onDestroy() {
         // Only the callbacks are cleared. Later events are not forwarded because each passes
-        // through Objects.onNotNull, but a show action already handed to mediation still holds its
-        // own callback.
+        // through Objects.onNotNull; the show action reads the interstitial callback field too, so
+        // show failures after this are not reported either.
         mediationAdLoadCallback = null;
         mediationInterstitialAdCallback = null;
     }
